RecyclerLogicDelegate gives its subclasses no way to learn that a request failed. When a refresh comes back with hasError, the list is emptied in silence. When a load-more throws, paging switches off and the list looks as if it had simply ended. A screen therefore cannot show an error message or offer a retry.

Subclasses should be able to react to a failed refresh and a failed load-more separately, and receive either the failing result or the thrown error. Existing subclasses must keep compiling, and the list, spinner and paging must behave as they do now.

There are four ways a request can fail here: a refresh or a load-more can each return a result with hasError set, or end in onError. All four tidy up the adapter or the refresh layout and then stop. The two hasError branches return without passing the result on, and the two onError methods only print the stack trace. The success side is better served, because successful results go to the optional observers before the list changes.

The user sees this as misleading screens. After a refresh with hasError the list is empty, which looks exactly like an account with no content. After a load-more that throws, isEnableLoadMore is false, which looks exactly like reaching the last page. The delegate knows the difference in both cases, but the subclass that owns the screen does not.

I add two open methods with empty bodies, onRefreshFailed and onLoadMoreFailed, next to onLoadMoreEnabledChanged, which already follows that pattern. Two methods suit the screens better than one with a flag, because the reactions differ. A failed refresh probably wants an error page, while a failed load-more wants a short message or a retry row under items that are still there.

Each method takes a nullable result and a nullable Throwable, and exactly one of them is non-null. I considered passing only a Throwable and wrapping the hasError case in an exception, but that would hide the CommonResult, which probably carries the server's own explanation. I also considered feeding failed results to the existing observers. Those are documented as receiving successful results, so any observer that reads the page without checking hasError could misbehave. Separate methods leave that contract alone.

The position of each call matters. I place it last on every failure path, after the footer, spinner, list and paging flag have been dealt with. In the refresh hasError branch that means after notifyDataSetChanged, so an override that puts up an error page works on a list that is already empty. In the onError methods it comes after finishRefresh(false), so an override that starts a new request is not followed by clean-up that belongs to the old one.

Take a refresh that returns hasError while 20 items are shown. Today the spinner finishes, the page's list is cleared, the adapter is given that list and notified, and the method returns, so the subclass hears nothing. With the new lines the same steps happen in the same order, and then onRefreshFailed(result, null) runs before the return. If no page has loaded yet, currentPage is null, the adapter receives null as it does now, and the method is called just the same.

Now take a load-more that throws an IOException. Today the stack trace is printed, the footer completes, isEnableLoadMore becomes false and finishRefresh(false) runs. With the new lines onLoadMoreFailed(null, e) follows. The onError body does not touch currentPage, so a retry can be built from the last loaded page. In the load-more hasError branch paging is not switched off, so there the adapter can also ask again by itself. The description of the new method has to state this difference, because it decides whether a retry button is needed.

Two limits belong in the documentation. The first refresh may start in the base constructor, so if its observable fails synchronously, onRefreshFailed runs before the subclass's properties are initialized. An override that touches a view field would then find it null. Also, an override that calls for another request immediately can loop when the failure is permanent, so a retry should wait for the user. I do not guard against either in code, since a guard would have to delay or drop failures.

Compatibility is simple because both methods have empty defaults. ContributionListDelegate, for example, extends the class with its own createRefreshObservable and createLoadMoreObservable, and it compiles without overriding anything new. Calls such as doRefresh() and doRefresh(false) keep their signature. I make the new methods protected, since only the delegate should announce a failure. I also leave onLoadMoreEnabledChanged silent when a thrown error switches paging off: calling it there would change what current overrides receive, and the new methods already cover the event.

A test should use a subclass that records its calls and feed it four observables: a hasError result and a thrown error for each of the two paths. Each case should produce exactly one call to the matching method, with the right argument non-null and the other null. The refresh hasError case should also check that the list is already empty inside the call, and the thrown cases that isEnableLoadMore is already false. A successful page on either path should call neither method.

@@ -4,7 +4,9 @@
  * the first refresh. A refresh replaces the adapter's data with the returned page's list. A
  * load-more asks the subclass for an observable built from the current page and appends its list.
  * Both paths keep the latest page in currentPage, which decides whether paging stays on, and pass
- * successful results to the optional observers before the list changes.
+ * successful results to the optional observers before the list changes. Each failed request, whether
+ * answered with hasError or ended by a thrown error, is reported through onRefreshFailed or
+ * onLoadMoreFailed once the list, the paging state and the spinner have been dealt with.
  */
 package com.calvilix.lib.view
 
@@ -125,6 +127,8 @@
                 refreshLayout?.finishLoadMore()
                 if (result.hasError) {
                     refreshLayout?.finishLoadMore()
+                    // Paging is not switched off here, so the adapter can also ask again by itself.
+                    onLoadMoreFailed(result, null)
                     return
                 }
                 loadMoreObserver?.accept(result)
@@ -142,6 +146,9 @@
                 adapter.loadMoreModule.loadMoreComplete()
                 adapter.loadMoreModule.isEnableLoadMore = false
                 refreshLayout?.finishRefresh(false)
+                // With paging off the adapter no longer asks by itself, so it is up to the
+                // subclass to offer another try.
+                onLoadMoreFailed(null, e)
             }
         })
     }
@@ -168,6 +175,8 @@
                     currentPage?.list?.clear()
                     adapter.setNewInstance(currentPage?.list)
                     adapter.notifyDataSetChanged()
+                    // Reported after the list is emptied, so an error page can take its place.
+                    onRefreshFailed(result, null)
                     return
                 }
                 refreshObserver?.accept(result)
@@ -189,11 +198,45 @@
                 adapter.loadMoreModule.loadMoreComplete()
                 adapter.loadMoreModule.isEnableLoadMore = false
                 refreshLayout?.finishRefresh(false)
+                // Reported last, so a new request started from the hook is not cleaned up here.
+                onRefreshFailed(null, e)
             }
         })
     }
 
     /**
+     * Called after a refresh has failed, as the last step of handling the failure; does nothing by
+     * default. Exactly one of the two arguments is non-null.
+     *
+     * The first refresh may start in the base constructor. If it fails before that constructor
+     * returns, this is called while subclass properties are not initialized yet.
+     *
+     * A retry should wait for the user: calling doRefresh directly from here can loop for as long
+     * as the failure lasts.
+     *
+     * @param result the result that reported hasError; the shown list has already been emptied
+     * @param error the thrown error; the shown list is kept, and paging has been switched off
+     */
+    protected open fun onRefreshFailed(result: CommonResult<Page<T>>?, error: Throwable?){
+
+    }
+
+    /**
+     * Called after a load-more has failed, as the last step of handling the failure; does nothing
+     * by default. Exactly one of the two arguments is non-null. The items already shown and the
+     * current page are kept, so calling loadMore again asks for the same page.
+     *
+     * As with a failed refresh, a retry should wait for the user.
+     *
+     * @param result the result that reported hasError; paging has not been switched off
+     * @param error the thrown error; paging has been switched off, which is not announced through
+     * onLoadMoreEnabledChanged
+     */
+    protected open fun onLoadMoreFailed(result: CommonResult<Page<T>>?, error: Throwable?){
+
+    }
+
+    /**
      * Called after each successful page with the resulting paging state; does nothing by default.
      */
     open fun onLoadMoreEnabledChanged(enabled: Boolean){
